The flow state in the cashier model is a set of bare numbers. Stages 0 to 5 and 100 map to states 0 to 8 and 100. Their meaning lives only in scattered comments and in the shape of the if chain, and the cashier views switch on the same numbers. Reading or changing the flow means decoding what "state 5" or "stage 4" stands for each time.

The stages and states should have names that say what each step does. The mapping should read as one table. Every existing numeric value and every result must stay exactly as it is, so callers and anything comparing the numbers keep working.

Today the class holds two public int fields, `stage` and `currentState`, both starting at 0. Callers write `stage`, and `getFlowState` turns it into a state code through a chain of `else if (stage == n)` tests. Stage 0 gives 0, stage 3 gives 5, stage 5 gives 8, and stage 100 gives 100. Stages 1, 2 and 4 each split in two, depending on whether `getRemainingAmount`, `getVoucherRemainder` or `getCashbackRemainder` is above zero. `getPayableAmount` then switches on the resulting code with `case 1`, `case 2`, `case 5` and `case 8`. Nothing in the class gives those numbers a name. The only way to learn that state 2 means "the balance does not cover the total, so the whole balance is spent" is to follow `getRemainingAmount` and the `case 2` arm together.

This matters because the numbers are the contract of the whole cashier. The flow builder sets `stage = 100` when it creates the state. The payment view sets `stage = 2` and `stage = 0`, switches on `getFlowState()`, and hands the code to `performPay` along with `getPayableAmount()`. Every one of those places repeats the same magic values. A maintainer who touches the voucher branch has to check the same number in several places, and nothing catches a typo, because any int compiles.

The fix is to name the two vocabularies in the class that owns them. I plan public static final int constants: `STAGE_IDLE`, `STAGE_BALANCE`, `STAGE_VOUCHER`, `STAGE_VOUCHER_TOP_UP`, `STAGE_KUDIAN`, `STAGE_KUDIAN_TOP_UP` and `STAGE_ENTRY` for the input side. For the output side, `STATE_IDLE`, `STATE_BALANCE_COVERS`, `STATE_BALANCE_SHORT`, `STATE_VOUCHER_COVERS`, `STATE_VOUCHER_SHORT`, `STATE_VOUCHER_TOP_UP`, `STATE_KUDIAN_COVERS`, `STATE_KUDIAN_SHORT`, `STATE_KUDIAN_TOP_UP` and `STATE_ENTRY`. Each gets the same value it has today. Each has a short comment saying which stage produces it, and for the payable states, what `getPayableAmount` returns. The "covers / short" naming follows the existing tests. A remainder of zero yields the lower state of the pair (1, 3, 6), and a positive remainder yields the next one (2, 4, 7).

I considered an enum and rejected it. `stage` is a public int that other classes assign directly. `currentState` is a public int, and the views switch on the int that `getFlowState` returns. Turning either into an enum would break those assignments and switches across the program. That is far more than this class should impose. Compile-time int constants keep every caller compiling and behaving the same. Callers can move to the names whenever they are next touched, and a bare `stage = 2` stays equal to `STAGE_VOUCHER`.

With names in place, `getFlowState` becomes a `switch (stage)` with one arm per stage. The split stages use a conditional on the same remainder method as before, and the strict `> 0` comparisons stay exactly as they are. One behaviour has to survive on purpose. Today a stage outside the seven known values matches no branch and `currentState` keeps whatever it last held. The switch keeps that through an empty `default`, with a comment saying so. A switch on int with constant labels is legal because the constants are static final and initialised with literals.

`getPayableAmount` keeps its structure. It still calls `getFlowState()` only when both `payAmount` and `totalAmount` are nonzero, so it still updates `currentState` only in that case. It still returns 0 for every state other than the four it handles. The case labels become `STATE_BALANCE_COVERS`, `STATE_BALANCE_SHORT`, `STATE_VOUCHER_TOP_UP` and `STATE_KUDIAN_TOP_UP`. I also straighten the over-indented `case 8` body while I am there. The leading comment gets the names with the numbers in brackets, so someone reading an old call site can still map between them.

The comments inside `getVoucherRemainder` and `getCashbackRemainder` refer to "stage 2", "state 3", "stage 4" and "state 6". Once the constants exist, those comments should use the names: in `STAGE_VOUCHER` a zero remainder gives `STATE_VOUCHER_COVERS`, and in `STAGE_KUDIAN` it gives `STATE_KUDIAN_COVERS`. The point about a zero threshold behaving like full coverage is still true, so it stays. The class header says `getFlowState` maps the stage to "a state code" and that `CashierPresenter.startPay` switches on that code. It should now point at the two constant groups and state that the values are unchanged, so code comparing bare numbers keeps working.

The field initialisers `currentState = 0` and `stage = 0` become `STATE_IDLE` and `STAGE_IDLE`. That is the same value and documents what a fresh object means.

Here is a worked example. Take stage 2, `totalAmount` 1230 and `voucherThreshold` 1000. Today `getVoucherRemainder` returns 230, the `stage == 2` branch sees 230 > 0, and `currentState` becomes 4. With the switch, the `STAGE_VOUCHER` arm sees the same 230 and sets `STATE_VOUCHER_SHORT`, which is 4. `getPayableAmount` hits no handled case and returns 0 in both versions.

Now move to stage 3 with a nonzero `payAmount`. Today it gives state 5 and a payable amount of 1230 − 1000 = 230. After the change, `STAGE_VOUCHER_TOP_UP` gives `STATE_VOUCHER_TOP_UP`, 5, and the same 230.

A second example covers the unknown-stage path. Suppose `getFlowState` was last called at stage 1 with total 1230 and balance 500, which stored 2. The caller then sets `stage = 7`. Today no branch matches and 2 comes back. After the change, the `default` arm leaves `currentState` alone and 2 comes back again. Stage 100 still yields 100 through `STAGE_ENTRY` and `STATE_ENTRY`.

Edge cases around the remainders are untouched, because those methods keep their bodies. With `totalAmount` 0, `getRemainingAmount` is 0, so stage 1 still yields `STATE_BALANCE_COVERS`. A zero voucher or cashback threshold still yields the "covers" state of its pair. That naming is slightly generous for a zero threshold, which is why the comment on `getVoucherRemainder` keeps spelling it out. I deliberately leave the setters alone. Their documented habit of keeping the old threshold when given null is a question of behaviour, not naming, and belongs in its own change.

A test should pin the numeric value of every constant, since other code still writes the raw numbers and the presenter switches on them. It should then run `getFlowState` for each of stages 0 to 5 and 100, with amounts that put stages 1, 2 and 4 on each side of their split, and assert the same codes as before. It should also check that an unknown stage returns the previously stored state. Finally, for `getPayableAmount`, it should check the 1230/1000 example for states 5 and 8, and check that a zero `payAmount` returns 0 without touching `currentState`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the amounts of one payment flow and works out from them which step the cashier is in and
- * how much remains to pay. Callers set stage and the amounts. getFlowState maps the stage to a
- * state code, using the remainder methods to split stages 1, 2 and 4. getPayableAmount and
- * CashierPresenter.startPay both switch on that code.
+ * how much remains to pay. Callers set stage (one of the STAGE_* constants) and the amounts.
+ * getFlowState maps the stage to a STATE_* code, using the remainder methods to split
+ * STAGE_BALANCE, STAGE_VOUCHER and STAGE_KUDIAN. getPayableAmount and CashierPresenter.startPay
+ * both switch on that code. The constants keep the numeric values the flow has always used, so
+ * code that still compares bare numbers behaves the same.
  */
 package com.baidu.platformsdk.pay.cashier.model;
 
@@ -18,11 +20,62 @@
  */
 public final class PayFlowState {
 
+    /** No deduction chosen yet. Maps to STATE_IDLE. */
+    public static final int STAGE_IDLE = 0;
+
+    /** Pay with the account balance. Maps to STATE_BALANCE_COVERS or STATE_BALANCE_SHORT. */
+    public static final int STAGE_BALANCE = 1;
+
+    /** A voucher is chosen. Maps to STATE_VOUCHER_COVERS or STATE_VOUCHER_SHORT. */
+    public static final int STAGE_VOUCHER = 2;
+
+    /** Pay what the voucher leaves of the total. Maps to STATE_VOUCHER_TOP_UP. */
+    public static final int STAGE_VOUCHER_TOP_UP = 3;
+
+    /** A kudian is chosen. Maps to STATE_KUDIAN_COVERS or STATE_KUDIAN_SHORT. */
+    public static final int STAGE_KUDIAN = 4;
+
+    /** Pay what the kudian leaves of the total. Maps to STATE_KUDIAN_TOP_UP. */
+    public static final int STAGE_KUDIAN_TOP_UP = 5;
+
+    /** Stage set when the flow is first built. Maps to STATE_ENTRY. */
+    public static final int STAGE_ENTRY = 100;
+
+    /** From STAGE_IDLE. Nothing to pay. */
+    public static final int STATE_IDLE = 0;
+
+    /** From STAGE_BALANCE when getRemainingAmount is 0. Payable amount is totalAmount. */
+    public static final int STATE_BALANCE_COVERS = 1;
+
+    /** From STAGE_BALANCE when getRemainingAmount is above 0. Payable amount is payAmount. */
+    public static final int STATE_BALANCE_SHORT = 2;
+
+    /** From STAGE_VOUCHER when getVoucherRemainder is 0, which includes a zero threshold. */
+    public static final int STATE_VOUCHER_COVERS = 3;
+
+    /** From STAGE_VOUCHER when getVoucherRemainder is above 0. */
+    public static final int STATE_VOUCHER_SHORT = 4;
+
+    /** From STAGE_VOUCHER_TOP_UP. Payable amount is totalAmount - voucherThreshold. */
+    public static final int STATE_VOUCHER_TOP_UP = 5;
+
+    /** From STAGE_KUDIAN when getCashbackRemainder is 0, which includes a zero threshold. */
+    public static final int STATE_KUDIAN_COVERS = 6;
+
+    /** From STAGE_KUDIAN when getCashbackRemainder is above 0. */
+    public static final int STATE_KUDIAN_SHORT = 7;
+
+    /** From STAGE_KUDIAN_TOP_UP. Payable amount is totalAmount - cashbackThreshold. */
+    public static final int STATE_KUDIAN_TOP_UP = 8;
+
+    /** From STAGE_ENTRY. */
+    public static final int STATE_ENTRY = 100;
+
     // 当前状态
-    public int currentState = 0;
+    public int currentState = STATE_IDLE;
 
     // 流程阶段
-    public int stage = 0;
+    public int stage = STAGE_IDLE;
 
     // 总金额
     public long totalAmount;
@@ -95,27 +148,28 @@
      * 返回可支付的金额
      */
     public final long getPayableAmount() {
-        // Returns 0 when the balance or the total is zero, or in any state other than 1, 2, 5 and
-        // 8. Example: state 5 with total 1230 and voucherThreshold 1000 gives 230. The
-        // getFlowState call also updates currentState.
+        // Returns 0 when the balance or the total is zero, or in any state other than
+        // STATE_BALANCE_COVERS (1), STATE_BALANCE_SHORT (2), STATE_VOUCHER_TOP_UP (5) and
+        // STATE_KUDIAN_TOP_UP (8). Example: STATE_VOUCHER_TOP_UP with total 1230 and
+        // voucherThreshold 1000 gives 230. The getFlowState call also updates currentState.
         long amount = 0;
         if (payAmount != 0 && totalAmount != 0) {
             switch (getFlowState()) {
-                case 1:
+                case STATE_BALANCE_COVERS:
                     amount = totalAmount;
                     break;
 
-                case 2:
+                case STATE_BALANCE_SHORT:
                     amount = payAmount;
                     break;
 
-                case 5:
+                case STATE_VOUCHER_TOP_UP:
                     amount = totalAmount - voucherThreshold;
                     break;
 
-                case 8:
-                        amount = totalAmount - cashbackThreshold;
-                        break;
+                case STATE_KUDIAN_TOP_UP:
+                    amount = totalAmount - cashbackThreshold;
+                    break;
 
                 default:
                     break;
@@ -139,8 +193,9 @@
      * 返回扣除代金券后的剩余金额
      */
     public final long getVoucherRemainder() {
-        // A zero threshold gives 0, the same as full coverage, so in stage 2 getFlowState maps
-        // both cases to state 3. Example: total 1230 and threshold 1000 give 230.
+        // A zero threshold gives 0, the same as full coverage, so in STAGE_VOUCHER getFlowState
+        // maps both cases to STATE_VOUCHER_COVERS. Example: total 1230 and threshold 1000 give
+        // 230.
         return
             (voucherThreshold == 0 || totalAmount == 0 || totalAmount <= voucherThreshold)
                 ? 0 : (totalAmount - voucherThreshold);
@@ -150,7 +205,8 @@
      * 返回快点阈值余额剩余
      */
     public final long getCashbackRemainder() {
-        // Same rule with cashbackThreshold. In stage 4, a result of 0 gives state 6.
+        // Same rule with cashbackThreshold. In STAGE_KUDIAN, a result of 0 gives
+        // STATE_KUDIAN_COVERS.
         return
             (cashbackThreshold == 0 || totalAmount == 0 || totalAmount <= cashbackThreshold)
                 ? 0 : (totalAmount - cashbackThreshold);
@@ -160,34 +216,44 @@
      * 获取流程现在的步骤
      */
     public final int getFlowState() {
-        // A stage outside 0–5 and 100 returns this flow's last stored value. Stages 1, 2 and 4
-        // split on whether balance, voucher or cashback leaves something to pay.
-        if (stage == 0) {
-            currentState = 0;
-        } else if (stage == 1)	{
-            if (getRemainingAmount() > 0) {
-                currentState = 2;
-            } else {
-                currentState = 1;
-            }
-        } else if (stage == 2) {
-            if (getVoucherRemainder() > 0) {
-                currentState = 4;
-            } else {
-                currentState = 3;
-            }
-        } else if (stage == 3) {
-            currentState = 5;
-        } else if (stage == 4) {
-            if (getCashbackRemainder() > 0) {
-                currentState = 7;
-            } else {
-                currentState = 6;
-            }
-        } else if (stage == 5) {
-            currentState = 8;
-        } else if (stage == 100) {
-            currentState = 100;
+        // A stage that is not one of the STAGE_* constants returns this flow's last stored value.
+        // STAGE_BALANCE, STAGE_VOUCHER and STAGE_KUDIAN split on whether balance, voucher or
+        // cashback leaves something to pay.
+        switch (stage) {
+            case STAGE_IDLE:
+                currentState = STATE_IDLE;
+                break;
+
+            case STAGE_BALANCE:
+                currentState = (getRemainingAmount() > 0)
+                    ? STATE_BALANCE_SHORT : STATE_BALANCE_COVERS;
+                break;
+
+            case STAGE_VOUCHER:
+                currentState = (getVoucherRemainder() > 0)
+                    ? STATE_VOUCHER_SHORT : STATE_VOUCHER_COVERS;
+                break;
+
+            case STAGE_VOUCHER_TOP_UP:
+                currentState = STATE_VOUCHER_TOP_UP;
+                break;
+
+            case STAGE_KUDIAN:
+                currentState = (getCashbackRemainder() > 0)
+                    ? STATE_KUDIAN_SHORT : STATE_KUDIAN_COVERS;
+                break;
+
+            case STAGE_KUDIAN_TOP_UP:
+                currentState = STATE_KUDIAN_TOP_UP;
+                break;
+
+            case STAGE_ENTRY:
+                currentState = STATE_ENTRY;
+                break;
+
+            default:
+                // Unknown stage: keep the last mapped state.
+                break;
         }
 
         // currentState is rewritten on each call for known stages, so the field also holds the
